The trimming strip keeps repeating the same small pieces of geometry. The "limit a value to a range" check is written out by hand in the time/pixel conversions, in edge dragging, in the spread anchor and in setting the crop range. The two handle rectangles are built by near-identical blocks that differ only in side and in which one is being dragged. The seek progress span is computed identically in two places. Each copy is a chance for the two sides or the two call sites to drift apart. I want each rule stated once, with behaviour exactly as it is today.

The view converts between pixels and milliseconds constantly, and almost every conversion is guarded by the same two-branch pattern. If the value is below a lower bound, take the lower bound. Otherwise, if it is above an upper bound, take the upper bound. Otherwise keep it. xToTime does this into a local r_x against trackRect.left and trackRect.right. timeToOffset does it against 0 and durationMs. moveCropEdge does it twice, once per side, with the opposite crop edge as one of the bounds. updatePosition does it into _x with braces. setCropRange does it twice more into l_x and r_x. That makes seven hand-written copies of one rule, each with its own temporaries and bracing style.

The first thing I want is a single private clamp(value, min, max) that keeps exactly the original order of tests. It checks the lower bound first and the upper bound second, with no swap when min exceeds max. The order matters for the degenerate cases. In moveCropEdge the right edge is clamped between cropRect.left and trackRect.right, and in setCropRange the right pixel is clamped between cropRect.left and trackRect.right. The current code lets the lower bound win when the value is below it and the upper bound win otherwise. A clamp written as Math.max(min, Math.min(value, max)) would behave differently when min is greater than max: it always returns min. I keep the if/if chain so nothing changes even in that corner.

Here is an example with track left 100 and right 600. xToTime(50) clamps to 100 and yields 0 ms. xToTime(700) clamps to 600 and yields the full durationMs. xToTime(350) stays 350 and yields half the duration, today and afterwards. For timeToOffset with durationMs 10000 and a 500 px track, time -200 becomes 0 and offset 0. Time 12000 becomes 10000 and offset 500. Both results match the present lines.

In moveCropEdge, the left branch currently reads "if x below trackRect.left then trackRect.left, else if x above cropRect.right then cropRect.right". That becomes x = clamp(x, trackRect.left, cropRect.right). The right branch becomes x = clamp(x, cropRect.left, trackRect.right). The surrounding logic stays as it is: the clamped-flag time computation, the listener calls guarded by !playing, and the assignment back to cropRect. In updatePosition, the small-move branch assigns scrollOffset = clamp(x, trackRect.left, trackRect.right). The comment there still says it records the clamped position, which stays true.

setCropRange is one place where the comment explicitly documents the clamping: the left edge into the track, the right edge between the left edge and the track end. After the change cropRect.left is clamp(timeToX(startTime), trackRect.left, trackRect.right). cropRect.right is clamp(timeToX(endTime), cropRect.left, trackRect.right). The right-hand clamp still reads the freshly assigned cropRect.left, so the ordering dependency is preserved. The stored startTime and endTime remain unclamped, as the comment says.

The second duplication is in layoutHandles. The left and right handle rectangles are each built from a width, a left, a right, and a top/bottom pair. The top and bottom depend on whether that handle is the one being dragged: verticalPadding beyond the selection when it is, and the 2 dp _d inset when it is not. The left block sets l = cropRect.left - w and then r = l + w, which is just cropRect.left. The right block sets r = cropRect.right + w and then l = r - w, which is just cropRect.right. The local variables w, l, r, space and space2 are reused across both halves, which makes it easy to get one side wrong when editing.

I want one helper that, given the existing Rect, the horizontal extent, whether the handle is active, and the idle inset, computes top and bottom from cropRect and hands everything to updateRect. It returns the result so the caller stores it. That matters because updateRect returns a new object when passed null, and leftHandleBounds and rightHandleBounds start out null before the first layout. The left call passes cropRect.left - leftHandle.getWidth() and cropRect.left with active = dragging && draggingLeft. The right call passes cropRect.right and cropRect.right + rightHandle.getWidth() with active = dragging && !draggingLeft.

Take a concrete case: cropRect left 200, right 500, top 10, bottom 90, a 30 px handle, _d 2 and verticalPadding 6. The idle left handle is 170..200 by 8..92 now and afterwards. While the left handle is dragged it is 170..200 by 4..96, and the right handle stays 500..530 by 8..92. The integer identities l + w == cropRect.left and r - w == cropRect.right hold exactly, so there is no rounding difference. I keep the inset as a parameter rather than recomputing DisplayUtil.dipToPx inside the helper. layoutHandles already computes _d once for highlightRect, and the helper then stays purely arithmetic.

I considered folding the handle choice into the helper as a boolean "isLeft" that picks the bitmap and the side. The explicit left/right arguments read more plainly, though. They also leave the helper free of knowledge about which bitmap is current, and that bitmap changes between idle and pressed in onTouch.

The third duplication is the seek progress span. layoutSeekKnob and setSeekbarTime both set seekProgressRect from leftHandleBounds.right plus the knob width to rightHandleBounds.left plus the knob width, between seekTop and seekBottom. Both spell it this.seekTop and one wraps the lines differently, but they are the same expression. A small layoutSeekProgress method, called from both, keeps the formula in one place. It also keeps the explanatory comment about the shift by one knob width next to the formula it describes.

In setSeekbarTime the call must still happen before mdTop is computed from the span width. For example, with the left handle's inner edge at 200, the right's at 500 and a 20 px knob, the span is 220..520. A fraction of 0.5 puts the knob's left at 150 + 220 - 20 = 350. That is identical before and after, because the span is rebuilt at the same point. layoutSeekKnob still sets seekKnobRect first, because the span reads seekKnobRect.width().

I am deliberately not touching the clamp-like logic in onTouch. The minimum-length limit there is not a range clamp. It sets leftClamped or rightClamped as a side effect and compares with >= and <=, so forcing it through clamp would change what the flags mean. The bound checks in computeScroll and drawEdgeLine are left alone for the same reason: they are different rules that only look similar.

Nothing observable changes for callers. setCropRange, setSeekbarTime, setVideo and the listener callbacks keep their signatures and results, and ScrollHandler still calls startPlayback as before. All new members are private.

A test worth having would drive setCropRange with times outside zero and durationMs and assert the resulting handle bounds. It would then drag each handle past the track ends and past the opposite edge, and check that the crop edges stop at the same pixels as now. It should also check that a pressed handle is taller by verticalPadding - _d above and below than an idle one.

@@ -123,14 +123,20 @@
 	 * width 500, duration 10000, x 350 gives 250 / 500 * 10000 = 5000 ms.
 	 */
 	private int xToTime(int x) {
-		int r_x;
-		if (x < trackRect.left)
-			r_x = trackRect.left;
-		else if (x > trackRect.right)
-			r_x = trackRect.right;
-		else
-			r_x = x;
+		int r_x = clamp(x, trackRect.left, trackRect.right);
 		return (int) ((1.0f * (r_x - trackRect.left)) / (trackRect.width()) * durationMs);
+	}
+
+	/**
+	 * Limits value to the range from min to max. The lower bound is tested first, so when min is
+	 * greater than max a value below min gives min and any other value gives max.
+	 */
+	private int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 	
 	/**
@@ -334,23 +340,20 @@
 		
 
 		// the handle being dragged is drawn taller than the idle one
-		int w = leftHandle.getWidth();
-		int l = cropRect.left - w;
-		int r = l + w;
-		int space = dragging && draggingLeft ? cropRect.top - verticalPadding
-				: cropRect.top - _d;
-		int space2 = dragging && draggingLeft ? verticalPadding + cropRect.bottom
-				: cropRect.bottom + _d;
-		leftHandleBounds = updateRect(leftHandleBounds, l, space, r, space2);
-
-		w = rightHandle.getWidth();
-		r = cropRect.right + w;
-		l = r - w;
-		space = dragging && !draggingLeft ? cropRect.top - verticalPadding
-				: cropRect.top - _d;
-		space2 = dragging && !draggingLeft ? verticalPadding + cropRect.bottom
-				: cropRect.bottom + _d;
-		rightHandleBounds = updateRect(rightHandleBounds, l, space, r, space2);
+		leftHandleBounds = handleBounds(leftHandleBounds, cropRect.left
+				- leftHandle.getWidth(), cropRect.left, dragging && draggingLeft, _d);
+		rightHandleBounds = handleBounds(rightHandleBounds, cropRect.right,
+				cropRect.right + rightHandle.getWidth(), dragging && !draggingLeft, _d);
+	}
+
+	/**
+	 * Places one handle between left and right. An active handle reaches verticalPadding above and
+	 * below the selection, an idle one only inset. Callers must store the returned Rect.
+	 */
+	private Rect handleBounds(Rect bounds, int left, int right, boolean active, int inset) {
+		int top = active ? cropRect.top - verticalPadding : cropRect.top - inset;
+		int bottom = active ? verticalPadding + cropRect.bottom : cropRect.bottom + inset;
+		return updateRect(bounds, left, top, right, bottom);
 	}
 
 	/**
@@ -358,27 +361,26 @@
 	 * 500, time 2500 gives 125.
 	 */
 	private int timeToOffset(int time) {
-		int t = time;
-		if (t < 0)
-			t = 0;
-		else if (t > durationMs)
-			t = durationMs;
+		int t = clamp(time, 0, durationMs);
 		return (int) ((1.0f * t) / durationMs * trackRect.width());
 	}
 
 	private void layoutSeekKnob() {
-		// The knob starts at the left handle's inner edge; the progress span is shifted right by
-		// one knob width, ending past the right handle's inner edge.
+		// The knob starts at the left handle's inner edge.
 		int left = leftHandleBounds.right;
 		seekKnobRect = updateRect(seekKnobRect,left, seekTop, left
 				+ seekKnobBitmap.getWidth(), seekBottom);
-		
+		layoutSeekProgress();
+	}
+
+	/**
+	 * The progress span is shifted right by one knob width, ending past the right handle's inner
+	 * edge. It reads seekKnobRect, so the knob must be laid out first.
+	 */
+	private void layoutSeekProgress() {
 		seekProgressRect = updateRect(seekProgressRect,
-				leftHandleBounds.right
-				+ seekKnobRect.width(), this.seekTop,
-				rightHandleBounds.left
-						+ seekKnobRect.width(),
-				seekBottom);
+				leftHandleBounds.right + seekKnobRect.width(), seekTop,
+				rightHandleBounds.left + seekKnobRect.width(), seekBottom);
 		
 	}
 
@@ -402,19 +404,13 @@
 	private void moveCropEdge(int cropX) {
 		int x = cropX;
 		if (draggingLeft) {
-			if (x < trackRect.left)
-				x = trackRect.left;
-			else if (x > cropRect.right)
-				x = cropRect.right;
+			x = clamp(x, trackRect.left, cropRect.right);
 			startTime = (leftClamped ? endTime - maxRangeMs : xToTime(x));
 			if (cropListener != null && !playing)
 				cropListener.onCropStartChanged(startTime);
 			cropRect.left = x;
 		} else {
-			if (x < cropRect.left)
-				x = cropRect.left;
-			else if (x > trackRect.right)
-				x = trackRect.right;
+			x = clamp(x, cropRect.left, trackRect.right);
 			endTime = (rightClamped ? startTime + maxRangeMs : xToTime(x));
 			if (cropListener != null && !playing)
 				cropListener.onCropEndChanged(endTime);
@@ -549,13 +545,7 @@
 				scrollHandler.removeMessages(100);
 				scrollHandler.sendEmptyMessageDelayed(100, 600);
 			} else {
-				int _x = x;
-				if (_x < trackRect.left) {
-					_x = trackRect.left;
-				} else if (_x > trackRect.right) {
-					_x = trackRect.right;
-				}
-				scrollOffset = _x;
+				scrollOffset = clamp(x, trackRect.left, trackRect.right);
 			}
 		}
 	}
@@ -584,19 +574,10 @@
 		this.endTime = endTime;
 		// The times are stored as given, but the pixel edges are clamped: the left into the track,
 		// the right between the left edge and the track end.
-		int l_x = timeToX(this.startTime);
-		if (l_x < trackRect.left)
-			l_x = trackRect.left;
-		else if (l_x > trackRect.right)
-			l_x = trackRect.right;
-		cropRect.left = l_x;
-
-		int r_x = timeToX(this.endTime);
-		if (r_x < cropRect.left)
-			r_x = cropRect.left;
-		else if (r_x > trackRect.right)
-			r_x = trackRect.right;
-		cropRect.right = r_x;
+		cropRect.left = clamp(timeToX(this.startTime), trackRect.left,
+				trackRect.right);
+		cropRect.right = clamp(timeToX(this.endTime), cropRect.left,
+				trackRect.right);
 		layoutHandles();
 		layoutShades();
 		invalidate();
@@ -934,9 +915,7 @@
 		// Fraction of the way from the crop start to the crop end. Example: start 2000, end 6000,
 		// time 4000 gives 0.5.
 		seekFraction = (startTime - this.startTime) * 1.0f / (endTime- this.startTime);
-		seekProgressRect = updateRect(seekProgressRect,
-				leftHandleBounds.right + seekKnobRect.width(), this.seekTop,
-				rightHandleBounds.left + seekKnobRect.width(), seekBottom);
+		layoutSeekProgress();
 
 		
 		int mdTop = (int) ((seekProgressRect.right - seekProgressRect.left) * seekFraction);
